When the background token login fails because the network is briefly unavailable, nothing tries again until another activity is created. A user who stays on one screen therefore remains signed out even after the connection returns. We want a failed background login to be repeated a limited number of times, with growing pauses, while the user stays on a screen where background login may run. It must not run while the app is in the background or on the excluded screens. A refusal from the server must not be repeated, and logout or `clear` must end any outstanding attempt.

The background login has exactly one trigger today, which is `onActivityCreated`. If the new activity is not one of the five screens matched by name and `needLogin()` returns true, the callback sets the user id and calls `loginBackground()`. The other lifecycle callbacks have empty bodies, so resuming or pausing a screen has no influence on the login.

When the request fails, the error callback logs the message and sets `loggingIn` back to false. That makes another login possible, but nothing starts one. The stored credentials are still good and the failure may have lasted only a second, yet the session stays down until the user happens to open another screen. Someone who sits on a single page for ten minutes gets no second chance.

Take a stored token and user id "42", with a screen created during a short loss of connection. The request ends in a `SocketTimeoutException` with the message "timeout". Under the present lines, "loginBackground error: timeout" is logged, `loggingIn` becomes false, and that is the end of it. With the change, the same log line and the same flag reset happen first, then `retryCount` goes from 0 to 1 and a timer of 5 seconds starts. If the network is back by then, the second attempt can succeed without any action by the user.

I want the series to be finite, because a server or network that is down for an hour should not be polled for an hour. Four delays of 5, 15, 30 and 60 seconds cover short interruptions well. After the fourth retry fails, `retryCount` is 4, which equals the size of the delay array, so `scheduleRetry` logs that it gives up. From then on the behaviour is what it is today: the next new screen starts a login.

The simplest alternative would be RxJava's `retryWhen` on the request itself. I decide against it because the request would then count as running during the pauses, and `loggingIn` would stay true for up to a minute. A screen created in that time would be turned away by the flag, although today it starts a login at once. A separate timer that begins only after `loggingIn` is reset keeps that immediate start.

Another option is to call the login from `onActivityResumed` every time. That would help a user who leaves the app and returns, but not one who keeps looking at the same page, which is the main case here. It would also send a request on every return to a screen, with no limit on the number of requests.

Not every failure deserves a repeat. A reply whose result is not "ok" goes through the success callback, where an unexpected result is logged; the server has answered, and asking again with the same token would probably give the same answer. Only the error callback schedules a retry, and only when the throwable or its direct cause is an `IOException`. An exception thrown while a good reply is being processed probably lands in the same callback, and the type check keeps such a programming error from being repeated. I still have to check that `AuthHttpService` does not wrap network errors more than one level deep.

The excluded screens matter for the timer as much as for creation. If the user has moved to `LoginActivity`, an automatic login firing underneath would compete with the one being typed in. So the list of names becomes one set with one check, used both when an activity is created and when one is resumed. The names are the same five strings, still compared with the simple class name.

To know whether a retry may run now, I keep `loginScreenResumed`. It is set from the check in `onActivityResumed` and goes back to false in `onActivityPaused`. When one activity opens another, Android pauses the old one before it resumes the new one, so the flag ends up describing the new screen. A boolean is enough, and it avoids holding an `Activity` reference in a singleton.

If the timer runs out while the flag is false, the retry must be neither sent nor lost. Suppose the first attempt fails, the user presses Home after 2 seconds, and the 5 second timer expires in the background. `retryLogin` then only sets `retryDue` to true. When the user returns to the page, `onActivityResumed` finds `retryDue` set and sends the login at once. Under the present lines, returning to that page does nothing at all.

Credentials can change during a pause, so a retry must not assume that the earlier answer still holds. `loginIfNeeded` asks `needLogin()` again and only then sets the user id and starts the request, which is the same sequence creation uses. If the user has logged in manually in the meantime, `needLogin()` should return false and the retry simply lapses. The `!!` on the user id stays justified for the reason its comment already gives.

A newly created permitted screen begins a fresh series. `cancelRetry` disposes the timer, sets `retryCount` to 0 and clears `retryDue` before the login is attempted. Without this, a screen opened during a pause could send its own request while the old timer was still running, and the two series would mix. If a request is already in flight, `loggingIn` probably turns the new call away as before, and a later failure of that request counts as the first of the new series.

Cancelling needs care in two places. `clear` today acts only on an active request, so a waiting timer would survive it; it now drops the retry first, whether or not a request is running. The `Logout` branch of `onEvent` now calls `clear` before `AccountSessionHelper.onLogout()`. This also cancels a token login that is in flight at that moment, whose late reply could otherwise sign the user in again right after logging out. The timer delivers on the main thread, where activity callbacks and this event handler also run, so the retry state needs no locking as long as `clear` is called there too, which it probably is.

The application calls `init` and `GreenDaoHelper` calls `needLogin`, and both keep their signatures and meaning. Tests should replace the main thread scheduler with a `TestScheduler` and pin down that an `IOException` leads to a second request after 5 seconds but not after 4, and that a fifth consecutive failure schedules nothing. They should also cover a timer expiring while paused followed by one request on resume, no request on an excluded screen, no retry after a refused reply, and no request after `clear` or a `Logout` event.

@@ -3,10 +3,12 @@
  * to logout and expired-token events. After init, each newly created activity outside a fixed set
  * of screens asks needLogin whether stored credentials exist without a live session; if so,
  * loginBackground sends a token login. A successful reply initializes session data, marks the app
- * logged in, starts push sync and fetches cloud devices. An AuthTokenError event shows one
- * non-cancelable dialog whose confirm button deletes the Firebase token and then posts a Logout
- * event. The Logout event clears the session and opens LoginActivity; the loggingIn and
- * tokenDialogShown flags stop repeated requests and dialogs.
+ * logged in, starts push sync and fetches cloud devices. A login that fails on the network is
+ * retried a few times with growing delays, but only while a screen that allows background login is
+ * in front. An AuthTokenError event shows one non-cancelable dialog whose confirm button deletes
+ * the Firebase token and then posts a Logout event. The Logout event cancels any pending login,
+ * clears the session and opens LoginActivity; the loggingIn and tokenDialogShown flags stop
+ * repeated requests and dialogs.
  */
 package com.dallatia.camviewplus.usermanager.worker
 
@@ -41,6 +43,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +57,24 @@
     private const val TAG = "LoginManager"
 
     /**
+     * Pause before each retry of a failed background login; the number of entries is also the
+     * number of retries.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 30L, 60L)
+
+    /**
+     * Screens on which background login never runs. They are matched by simple class name as a
+     * string, so renaming one of these classes would make background login start on that screen.
+     */
+    private val SCREENS_WITHOUT_BACKGROUND_LOGIN = setOf(
+        "LoginActivity",
+        "VerificationCodeLoginActivity",
+        "MainActivity",
+        "RemotePlayActivity",
+        "StartupActivity"
+    )
+
+    /**
      * Holds the token login request in flight so that clear can cancel it.
      */
     private var loginDisposable: Disposable? = null
@@ -60,6 +83,23 @@
      * so activities created in quick succession share one login attempt.
      */
     private var loggingIn = false
+    /**
+     * Timer for the next retry, or null when none has been scheduled.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * Number of retries scheduled in the current series, and so the index of the next delay.
+     */
+    private var retryCount = 0
+    /**
+     * Set when the retry timer runs out while no permitted screen is in front; the retry is then
+     * sent as soon as such a screen is resumed.
+     */
+    private var retryDue = false
+    /**
+     * True while the resumed activity is one that allows background login.
+     */
+    private var loginScreenResumed = false
     private var syncPushTask: SyncPushTask? = null
     /**
      * Stays true while the expired-token dialog is on screen and is reset when the dialog is
@@ -74,27 +114,26 @@
         EventBus.getDefault().register(this)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Screens are matched by simple class name as a string, so renaming one of these
-                // classes would make background login start on that screen.
-                if ("LoginActivity" == activity.javaClass.simpleName
-                    || "VerificationCodeLoginActivity" == activity.javaClass.simpleName
-                    || "MainActivity" == activity.javaClass.simpleName
-                    || "RemotePlayActivity" == activity.javaClass.simpleName
-                    || "StartupActivity" == activity.javaClass.simpleName
-                ) {
+                if (!allowsBackgroundLogin(activity)) {
                     return
                 }
-                if (needLogin()) {
-                    // needLogin returns true only when the stored user id is non-empty, so the !!
-                    // holds here.
-                    DallaTiaApplication.getInstance().setUserId(ConfigStore.getInstance().getLatestUserId()!!)
-                    loginBackground()
-                }
+                // A new screen logs in at once and begins a fresh series of retries.
+                cancelRetry()
+                loginIfNeeded()
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                loginScreenResumed = allowsBackgroundLogin(activity)
+                if (loginScreenResumed && retryDue) {
+                    retryLogin()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                loginScreenResumed = false
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -103,6 +142,8 @@
 
     @JvmStatic
     fun clear() {
+        // A retry that is waiting or due is dropped even when no request is active.
+        cancelRetry()
         // Only an active request is cancelled and its flag reset; a finished request has already
         // cleared loggingIn through its own callbacks.
         if (loginDisposable != null && !loginDisposable!!.isDisposed) {
@@ -184,7 +225,60 @@
             }, { throwable: Throwable ->
                 LogUtils.error(TAG, "loginBackground error: " + throwable.message)
                 loggingIn = false
+                // Only a network failure is worth repeating; other errors would come back.
+                if (isNetworkFailure(throwable)) {
+                    scheduleRetry()
+                }
             }, { loggingIn = false }, {})
+    }
+
+    private fun allowsBackgroundLogin(activity: Activity): Boolean {
+        return activity.javaClass.simpleName !in SCREENS_WITHOUT_BACKGROUND_LOGIN
+    }
+
+    private fun loginIfNeeded() {
+        if (needLogin()) {
+            // needLogin returns true only when the stored user id is non-empty, so the !! holds
+            // here.
+            DallaTiaApplication.getInstance().setUserId(ConfigStore.getInstance().getLatestUserId()!!)
+            loginBackground()
+        }
+    }
+
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is IOException || throwable.cause is IOException
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_SECONDS.size) {
+            LogUtils.info(TAG, "loginBackground gives up after $retryCount retries")
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS[retryCount]
+        retryCount++
+        LogUtils.info(TAG, "loginBackground retry $retryCount in $delay seconds")
+        // The timer fires on the main thread, like the activity callbacks that share its state.
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { retryLogin() }
+    }
+
+    private fun retryLogin() {
+        // In the background or on an excluded screen the retry is kept for the next resume.
+        if (!loginScreenResumed) {
+            retryDue = true
+            return
+        }
+        retryDue = false
+        // The session or the stored credentials may have changed during the delay, so they are
+        // checked again.
+        loginIfNeeded()
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryCount = 0
+        retryDue = false
     }
 
     private fun showExpiredTokenDialog() {
@@ -232,6 +326,8 @@
     fun onEvent(event: ActionEvent) {
         if (event.getEventType() == RSDefine.ActionEventType.Logout) {
             LogUtils.debug(TAG, "Account Logout reason: " + event.getObject())
+            // A login still in flight or waiting for a retry must not restore the session.
+            clear()
             // 检测到账户退出时，标记已登出，跳转登录页
             AccountSessionHelper.onLogout()
             val activity = ActivityUtils.getTopActivity()
